Calling remove on the map image cache does nothing today. A caller that wants to discard one stale or damaged image cannot: the entry stays, and writing fresh data under the same id is silently skipped because the id is still known. The only way out is to wipe every entry.

Make remove forget a single id, so that it counts as unknown at once, can be written again, and does not come back when the cache is next opened. Other entries must be kept and existing caches must still load. The discarded bytes may keep occupying storage until the next full wipe.

The method remove has an empty body, and the comment above open says so openly by listing it among the methods that do nothing here. A caller gets no exception and no hint that the call had no effect. For a persistent cache that is awkward, because dropping one entry is the natural answer when one image turns out to be stale or damaged.

The gap is worse than a missing convenience because of how writeEntry behaves. It checks containsKey on indexMap first and skips the whole write when the id is already present. So a caller that does the obvious thing, remove followed by writeEntry, keeps the old bytes and is told nothing. According to the class comment, entries only go when close or commit deletes both stores, which throws away every good image along with the bad one.

Two things have to happen for a removal to be real. The id must leave indexMap, since that is what writeEntry consults and what getEntry reads through. And the removal must survive a restart, because loadIndex rebuilds the map by replaying the index store. If I only touched the map, the old pairing would be put straight back the next time the cache is constructed.

The cleanest-sounding option is to delete the two records from their stores. I know of no single-record delete on RecordStore; the calls I can rely on here append a record, read one, or delete a whole store by name. Rewriting both stores without the one entry would be possible, but it copies every image for the sake of one and leaves a window in which a failure loses everything. I do not want a single removal to cost that much.

The index store already behaves like a small journal: records are replayed in order, and a later record for the same id replaces an earlier one. So I can append one more record of the same shape, the 8-byte id followed by a 4-byte record id, with a value that can never be a real data record. Zero fits, because writeEntry indexes only when the returned index is greater than 0. The record stays at 12 bytes, and an index written so far holds no zero from this class, so existing caches replay exactly as they do now.

Take id 5 stored as data record 1. Today remove(5) changes nothing, and writeEntry with new bytes for 5 finds the key and returns without adding anything. With the new behaviour, remove(5) takes the key out of the map and appends the pair 5, 0. The following write finds no key, adds the bytes as, say, data record 2, and appends 5, 2. A replay then sees 5, 1, then 5, 0, then 5, 2, and ends with 5 mapped to 2. If there is no second write, the replay stops after 5, 0 and the id is absent, whereas today it would still map to 1.

Both writers should build the index record in the same way, so I move that into one private helper that writeEntry and remove share. In writeEntry the stream is currently opened and the id written before the free-space check, and the record id is added afterwards. Nothing depends on that early start, so building the whole record once the data has been added gives the same bytes. The space check, the wipe through close, the positive-index test and the order of index record before map entry all remain. The helper declares Exception, because both callers already sit inside handlers that catch it.

In remove I drop the map entry first and append the marker second. If the append fails, the running program still treats the id as unknown and a rewrite still works, although without a rewrite the old pairing would return after a restart; the failure goes to the trace log as in the neighbouring methods. An id that is not in the map appends nothing, so repeated or pointless calls do not grow the index. The method becomes synchronized like writeEntry and commit, since it now changes the same map and store.

The image bytes themselves are not reclaimed. They sit unreferenced in the data store until the stores are deleted, which writeEntry already triggers when free space falls below the entry length plus 10000. I accept that and say so in the class comment. TileLayer constructs the cache with a name and 16, and that call is unaffected. What still has to be checked is whether any code calls remove through AbstractLoader while relying on it having no effect; that is probably not the case, but such a caller would now really lose the entry.

A test should write two ids, remove one, and confirm that the other still returns its data while the removed one can be written again with different bytes. It should then construct a second cache over the same name, without calling close or commit first as those delete the stores, and check both the removed-only case and the removed-then-rewritten case. Removing an unknown id should leave the index store without a new record.

@@ -2,8 +2,9 @@
  * Keeps byte entries keyed by a long id in two record stores: one for the data, one for 12-byte
  * index records pairing an id with its data record id. The constructor opens or creates both and
  * rebuilds the in-memory id map from the index store. writeEntry appends to both stores and the
- * map, and getEntry reads through the map. close and commit both delete the stores, so the shown
- * code drops entries all at once; close reopens them empty, and commit leaves them closed.
+ * map, and getEntry reads through the map. remove forgets a single id by appending an index record
+ * that marks it as dropped; its data bytes stay in the data store until the stores are deleted.
+ * close and commit both delete the stores; close reopens them empty, and commit leaves them closed.
  */
 package geo.coords;
 
@@ -18,6 +19,12 @@
 import java.util.Hashtable;
 
 public class MapImageCache extends AbstractLoader {
+    /**
+     * Stands in an index record in place of a data record id to say that the id was removed. Real
+     * data record ids are always positive.
+     */
+    private static final int REMOVED = 0;
+
     /**
      * Maps an id to its data record id; loadIndex replays the index store to rebuild it.
      */
@@ -57,7 +64,12 @@
                 long id = dIn.readLong();
                 int index = dIn.readInt();
                 dIn.close();
-                this.indexMap.put(new Long(id), new Integer(index));
+                if (index == REMOVED) {
+                    // Cancels the earlier records of this id; a later one may add it again.
+                    this.indexMap.remove(new Long(id));
+                } else {
+                    this.indexMap.put(new Long(id), new Integer(index));
+                }
             } catch (Exception err) {
                 break;
             }
@@ -65,7 +77,7 @@
     }
 
     /**
-     * open, setMode, readInts, remove and fillInts do nothing here.
+     * open, setMode, readInts and fillInts do nothing here.
      */
     @Override
     public void open() {
@@ -112,12 +124,9 @@
     @Override
     public synchronized void writeEntry(long id, byte[] data, byte type) {
         try {
-            // An id already present is skipped, so its first data stays until the cache is
-            // emptied.
+            // An id already present is skipped, so its first data stays until the id is removed or
+            // the cache is emptied.
             if (!this.indexMap.containsKey(new Long(id))) {
-                ByteArrayOutputStream bOut = new ByteArrayOutputStream(8);
-                DataOutputStream dOut = new DataOutputStream(bOut);
-                dOut.writeLong(id);
                 // If free space is under the entry size plus 10000 bytes, the whole cache is wiped
                 // before adding.
                 if (this.imageStore.getSizeAvailable() < data.length + 10000) {
@@ -125,26 +134,43 @@
                 }
                 try {
                     int index = this.imageStore.addRecord(data, 0, data.length);
-                    // Only a positive record id is indexed, as the 8-byte id then the 4-byte
-                    // record id, matching what loadIndex reads.
+                    // Only a positive record id is indexed.
                     if (index > 0) {
-                        dOut.writeInt(index);
-                        this.indexStore.addRecord(bOut.toByteArray(), 0, bOut.size());
+                        addIndexRecord(id, index);
                         this.indexMap.put(new Long(id), new Integer(index));
                     }
                 } catch (Exception err) {
                     err.printStackTrace();
                 }
-                dOut.close();
-                bOut.close();
             }
         } catch (Exception err) {
             GameEngine.logTrace("MapImageCahce addImage:" + err.toString());
         }
     }
 
-    @Override
-    public void remove(long id) {
+    /**
+     * Forgets one id, so that writeEntry accepts it again. An unknown id is ignored.
+     */
+    @Override
+    public synchronized void remove(long id) {
+        try {
+            // The map goes first, so the id is gone for this run even if the store write fails.
+            if (this.indexMap.remove(new Long(id)) != null) {
+                addIndexRecord(id, REMOVED);
+            }
+        } catch (Exception err) {
+            GameEngine.logTrace("MapImageCache remove:" + err.toString());
+        }
+    }
+
+    private void addIndexRecord(long id, int index) throws Exception {
+        // The 8-byte id then the 4-byte record id, matching what loadIndex reads.
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream(12);
+        DataOutputStream dOut = new DataOutputStream(bOut);
+        dOut.writeLong(id);
+        dOut.writeInt(index);
+        dOut.close();
+        this.indexStore.addRecord(bOut.toByteArray(), 0, bOut.size());
     }
 
     @Override
